The detail link test runs four links through a single test, so the first one that breaks hides the state of the other three. A failure is also hard to read. A link that starts nothing dies on a null pointer without naming itself, and a screen that never fills in prints its texts without saying which expected one is absent. Every link form should pass or fail independently, and a failure should say what was missing. No detail screen should be left running once it has been checked. All existing checks must stay.

The present test method opens the content detail link, checks its extras and its screen, and then goes straight on to a bare series link, a movie link and a series link with a season segment. JUnit stops a method at its first failed assertion, so the order of those statements decides how much I learn. If the content detail link loses its content id, the run says nothing about the other three forms, although they are written differently and probably take different routes through the link parsing.

The natural remedy is one test per link form. Each form then has a name in the report and fails on its own. I considered keeping one method and collecting failures along the way, but that needs another rule and more ceremony around every call, while the four blocks share no local variables. The intent held in `detail` is used only by the content detail part, so the method divides cleanly at the comment about a series segment alone.

The helper that opens a link has a smaller gap. It takes the next started activity and immediately calls `getComponent()` on it. When a link starts nothing, `next` is null, and the result is a NullPointerException rather than an assertion carrying the link. For a link such as the bare series one, the present lines fail without the link text in the message. A null check placed first, with the link as its message, turns that into an ordinary assertion failure. The class name check and the finishing check stay exactly as they are after it.

The waiting helper has the larger diagnostic problem. It wants a title and one second text, and when the 20 seconds run out it prints the title followed by everything on the screen. Suppose the bare series link shows Quiet Parish but never Evensong. Today the message begins with "Quiet Parish: " and then the whole list, and the reader has to look up what else was expected and search for it. With the new lines it begins with "Quiet Parish lacks [Evensong]: " and then the same list. If neither text arrives, the brackets hold both.

To get there I keep a list of the expected texts and compute which of them are absent on each pass. The loop runs while that list is not empty and the deadline has not passed. This also means one reading of the screen per pass, where the present condition can read it twice. The last reading happens after the last idle and sleep, just as the present final assertion reads again after the loop, so a text that arrives in the final pass still counts. The 50 ms sleep, the 20 second limit and the handling of an interrupt do not change.

The movie call shows another awkwardness: it passes The Glass Orchard twice, because the helper demands a second text and the test has only a title to look for. The second argument checks nothing the first does not. I let the helper take a title and any number of further texts, so the movie case states its one expectation once. The title stays a separate, required parameter on purpose. If everything were variable, a call with no texts at all would compile and pass at once.

The detail screen also deserves an ending. At present the activity is set up, polled and then abandoned, so in the single method each earlier screen is still resumed while the next one is being polled, and both probably have work on the same main looper. I keep the controller instead of only the activity, and take it through pause, stop and destroy in a finally block, so a failed wait closes its screen too. The cost is that an exception thrown during destruction would replace the assertion failure, but a detail screen that cannot be destroyed is itself worth hearing about.

Splitting the method does carry a risk. Each test probably gets a fresh application while static state in the process survives, so it still has to be checked that the detail screen loads properly in the second and later tests and that the shared server serves them all. There is also a cost when everything is broken: four tests can each wait the full 20 seconds, where today the first timeout ends the run. I accept that, because it happens only on failure and then tells me about all four forms.

I am not asserting the extras of the three shorter links. Which identifiers they put on the intent, and in what form, is something I would have to confirm first, and a guess would make a poor test. What they pin down is what they pin down now: the right activity starts, the link screen finishes, and the expected texts appear.

The opening comment speaks of both the title and a second expected text, which no longer fits a helper that accepts one text or several. It should describe the separate tests, the wait for every expected text and the closing of the screen. The helper's own comments need the same care, since the remark about two readings per check stops being true.

@@ -1,13 +1,15 @@
 /*
- * Each detail link goes through DeepLinks.open and must start DetailActivity and finish the link
- * screen, and the started intent is then used to build the detail screen. For the app-scheme
- * contentdetail link the extras are checked first: franchise, season, episode, resume time and the
- * playback flag. assertShows then polls the screen's texts, idling the main looper between 50 ms
- * sleeps, until both the title and a second expected text appear or 20 seconds pass.
+ * Each form of detail link has its own test, so one broken form does not hide the others. A link
+ * goes through DeepLinks.open and must start DetailActivity and finish the link screen, and the
+ * started intent is then used to build the detail screen. For the app-scheme contentdetail link the
+ * extras are checked first: franchise, season, episode, resume time and the playback flag.
+ * assertShows then polls the screen's texts, idling the main looper between 50 ms sleeps, until
+ * every expected text appears or 20 seconds pass, and closes the screen either way.
  */
 package com.peltador.tv.ui.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Detail links, in the app's scheme and as web links, open the title's detail screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +41,7 @@
     public static final LocalServerRule SERVER = new LocalServerRule();
 
     @Test
-    public void detailLinksOpenTheirTitle() {
+    public void contentDetailLinkPassesItsParametersAndOpensTheTitle() {
         // Each query parameter becomes its own extra on the detail intent.
         Intent detail = open("acorn://contentdetail?franchiseID=1001&seasonID=1001-s2&episodeID=ep-1001-2-1&resumeTime=90");
         assertEquals("1001", detail.getStringExtra("EXTRA_CONTENT_ID"));
@@ -48,9 +54,21 @@
         // false explicitly.
         assertEquals(false, detail.getBooleanExtra("ARG_IS_NEED_TO_START_PLAYBACK", true));
         assertShows(detail, "Harbour Lights", "2 Seasons Available");
+    }
+
+    @Test
+    public void seriesLinkOpensTheSeries() {
         // A series segment alone, with no season, is enough to reach the detail screen.
         assertShows(open("acorn://series-1004"), "Quiet Parish", "Evensong");
-        assertShows(open("https://streaming.example/movie-1003"), "The Glass Orchard", "The Glass Orchard");
+    }
+
+    @Test
+    public void movieLinkOpensTheMovie() {
+        assertShows(open("https://streaming.example/movie-1003"), "The Glass Orchard");
+    }
+
+    @Test
+    public void seriesLinkWithSeasonOpensTheSeries() {
         // On this host a season segment after the series segment is accepted too, and Lambing
         // Night must be shown.
         assertShows(open("https://ablinks.watch.streaming.example/series-1002/season-1002-s1"), "Moorland Vets", "Lambing Night");
@@ -61,30 +79,45 @@
         // Qualified because this class's own open(String) has the same name.
         Activity deepLink = DeepLinks.open(DeepLinks.link(link));
         Intent next = shadowOf(deepLink).getNextStartedActivity();
+        // A link that starts nothing fails here under its own name.
+        assertNotNull(link, next);
         assertEquals(link, DetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(link, deepLink.isFinishing());
         return next;
     }
 
     /**
-     * Waits for both texts at once and asserts with the full text list in the message, so a miss
-     * shows what the screen did show.
+     * Waits for the title and all items at once. A miss names the texts that did not come, followed
+     * by the full text list, so it shows what the screen did show.
      */
-    private static void assertShows(Intent detailIntent, String title, String item) {
-        Activity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
-        long end = System.currentTimeMillis() + 20_000;
-        // The texts are read twice per check, so a text that arrives between the two reads only
-        // costs one more pass.
-        while (!(AppHost.texts(detail).contains(title) && AppHost.texts(detail).contains(item)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+    private static void assertShows(Intent detailIntent, String title, String... items) {
+        List<String> expected = new ArrayList<>(List.of(items));
+        expected.add(0, title);
+        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup();
+        try {
+            long end = System.currentTimeMillis() + 20_000;
+            List<String> missing = missingTexts(detail.get(), expected);
+            while (!missing.isEmpty() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                missing = missingTexts(detail.get(), expected);
             }
+            // The loop also ends when the deadline passes, so the last reading decides.
+            assertTrue(title + " lacks " + missing + ": " + AppHost.texts(detail.get()), missing.isEmpty());
+        } finally {
+            // The tests share one server, so this screen is closed before the next link's opens.
+            detail.pause().stop().destroy();
         }
-        // containsAll re-checks both texts after the loop, because the loop also ends when the
-        // deadline passes.
-        assertTrue(title + ": " + AppHost.texts(detail), AppHost.texts(detail).containsAll(java.util.List.of(title, item)));
+    }
+
+    /** Returns the expected texts that the screen does not show at this moment, in their order. */
+    private static List<String> missingTexts(Activity detail, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(AppHost.texts(detail));
+        return missing;
     }
 }
